On the intro screen the system back button ignores the pager. A user who has swiped to the third page and presses back expecting the second page is thrown out of the intro instead, which in practice probably closes the app. Back should behave as it does in most onboarding flows: it steps to the previous intro page while there is one. On the first page it keeps its normal meaning. This should hold however the page was reached, whether by swiping or by tapping a tab, and also after the screen is recreated, for example on rotation.

Right now the fragment inflates its binding, links the TabLayout to the pager with setupWithViewPager, fills an IntroAdapter with four IntroFragment pages and sets the adapter. It registers nothing with the activity's back dispatcher. A back press on any page therefore goes straight to the default handling, which pops or finishes past the whole intro. The page index the user has reached plays no part.

The fix is an OnBackPressedCallback owned by this fragment. When it handles a press it calls setCurrentItem with getCurrentItem() minus one on binding.fragmentIntroViewPager. The callback should be enabled only while the current item is greater than zero. On the first page it is disabled, so the dispatcher falls through to whatever handled back before, and that behaviour stays as it is today. Since setupWithViewPager takes a ViewPager, the pager here is the androidx.viewpager.widget one. So I can listen with ViewPager.SimpleOnPageChangeListener and refresh the enabled flag in onPageSelected. That one listener covers swipes, tab taps and the callback's own step back.

I also considered an always-enabled callback that, on the first page, disables itself and calls the dispatcher's onBackPressed again. That avoids tracking the page, but it leaves the callback disabled afterwards and relies on re-entering the dispatcher, which is easy to get wrong. Keeping the enabled flag in step with the page is simpler to reason about, and it lets the dispatcher choose the right handler by itself.

Registration happens through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). The callback then lives exactly as long as the view, and handleOnBackPressed can only run while binding is set. finishIntro navigates away, and that destroys the view, so the callback is dropped on its own. finishIntro and its saving of IS_FIRST_APP_OPENING need no change. IntroFragment keeps calling finishIntro through getParentFragment() as before.

Recreation is the edge case that needs care. The ViewPager restores its saved position during view state restoration, after onViewCreated has run. Restoring to a later page probably dispatches onPageSelected, but I would rather not depend on that. So I also refresh the flag in onViewStateRestored, after calling super. Both places, and the initial call right after the listener is attached, go through one small private helper that sets enabled from getCurrentItem() > 0. The initial call matters because the callback is built with false and the pager starts at item 0, so the first page correctly keeps default back.

The helper and the callback read binding, so they are only safe while the view exists. Each call site is inside the view's lifetime: onViewCreated, onViewStateRestored, the page listener on this view's pager, and the lifecycle-bound callback. No page content, string or adapter order changes.

Two examples. With the pager on index 2, a back press today leaves the intro. With the new code the callback is enabled because 2 > 0, so the press moves to index 1. onPageSelected(1) keeps the callback enabled, and another press moves to index 0. onPageSelected(0) then disables it, and a third press takes the default route out of the intro. With the pager on index 0, back behaves exactly as it does now in both versions.

A test, probably an instrumented one with FragmentScenario, should pin down several cases. Back on page three lands on page two. Back on the first page still leaves the screen. Tapping the fourth tab and then pressing back shows the third page. After recreating the fragment while on the second page, back returns to the first page and not out of the intro.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soltemex.companion.R;
 import com.soltemex.companion.databinding.FragmentIntroViewPagerBinding;
@@ -31,6 +33,17 @@
      * while the view exists.
      */
     FragmentIntroViewPagerBinding binding;
+
+    /**
+     * Steps the pager back one page instead of leaving the intro. Enabled only while a page other
+     * than the first is shown, so back on the first page keeps its usual behaviour.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.fragmentIntroViewPager.setCurrentItem(binding.fragmentIntroViewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,27 @@
         introAdapter.add(IntroFragment.newInstance(R.drawable.companion_app_intro_4, getString(R.string.intro_title_4), getString(R.string.intro_text_4_1), getString(R.string.intro_text_4_2), true));
 
         binding.fragmentIntroViewPager.setAdapter(introAdapter);
+
+        // Keeps the back callback in step with the shown page, whether it changes by swipe, tab
+        // tap or the callback itself.
+        binding.fragmentIntroViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback();
+            }
+        });
+        updatePreviousPageCallback();
+
+        // Tied to the view's lifecycle, so the callback is dropped with the view, including when
+        // finishIntro leaves this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after recreation.
+        updatePreviousPageCallback();
     }
 
     public void finishIntro() {
@@ -69,4 +103,8 @@
         NavDirections action = IntroViewPagerFragmentDirections.actionIntroViewPagerFragmentToFragmentSignInOrSignUp();
         Navigation.findNavController(binding.getRoot()).navigate(action);
     }
+
+    private void updatePreviousPageCallback() {
+        previousPageCallback.setEnabled(binding.fragmentIntroViewPager.getCurrentItem() > 0);
+    }
 }
